The drag handling in FeatureLine2 is harder to follow than it should be. interim mixes tracking the mouse with everything needed to set up a new annotation line. Its x2 and y2 hold raw pixels, although x1 and y1 beside them are converted endpoint coordinates. The interactor's priority is also written out separately at construction and at the end of a drag, so the two values could drift apart. Please tidy this so that each step reads clearly and the priority is stated once. Drawing behaviour, line identifiers and the event sent to listeners must stay exactly as they are.

interim does two jobs today. For every mouse event it converts the pointer position and repaints the view, and that is the tracking part. Inside the branch for a null current it also builds an AnnotLine2Node, colours it, adds it to the group, clones the group's identifier, gives the clone a new node value, attaches it and marks the line as not movable. That setup runs only for the first mouse event of a drag, yet it takes up most of the method and hides the simple choice between creating the line and moving its end.

The names make it worse. The node is built with x1, y1, x, y, while x2 and y2 exist in the same scope and look like the natural partners of x1 and y1. They are in fact the unconverted pixel values. Someone who passes x2 and y2 to the constructor or to setPoint2 gets code that compiles, since all of them are floats, and a line that ends in the wrong place. I want x2 and y2 to mean the converted second endpoint, so that the constructor call reads as two matching points.

The smaller issue is the priority. The constructor calls setPriority(45.0), and stop calls it again with the same literal. Nothing ties the two together, so changing only one would give an interactor that has one priority before its first drag ends and another afterwards. One private constant used in both places removes that risk. I keep it a double, because the literal is a double and setPriority already accepts it.

For the setup I move the whole block into a private method, createLine, which takes the second endpoint. I considered returning the new node and letting interim assign it, but the block also sets ioa, which stop sends to the listeners, so the method would have a side effect anyway. Setting both fields in one place is more honest. I also leave the instanceof check wrapped around the body of interim; turning it into an early return would re-indent everything for little gain.

The order inside the block has to survive the move. current is assigned before the cast to Group and before the identifier is cloned, so if one of those later steps throws, current is already set and the next mouse event goes to setPoint2. Assigning current only at the end would quietly change that, so createLine keeps the same sequence of calls. The node value is still IdentifierFactory's current feature id plus one, read at the same moment as before.

The conversion needs a little care too. The present lines store the int results of getX and getY in floats and pass those to convert. If I passed the ints directly, an overload taking an int, should ConvertPixelToFloat have one, would be picked instead. An explicit cast to float keeps the argument type as it is. The comment on psn also has to change, because it says that interim casts the group, and that cast now sits in createLine.

Take a drag where x1 is 1.0 and y1 is 2.0, and the first mouse event is at pixel (120, 80). Suppose convert turns 120.0 into 3.0 and 80.0 into 4.0. Today x2 is 120.0, x is 3.0, and the node is built from 1.0, 2.0, 3.0, 4.0. Afterwards x2 is 3.0 and y2 is 4.0, and createLine builds the node from the same four numbers. If a second event converts to (5.0, 6.0), both forms call setPoint2(5.0, 6.0) on the existing node and then repaint.

A test should pin down that a press followed by two mouse events adds exactly one child to the group, with its second endpoint at the last converted position, and that the event fired by stop carries the identifier given to that line. It should also check that a second drag creates a second line, and that an event which is not a MouseEvent creates nothing. AnnotationCommand registers the interactor with the no-argument constructor under "line2", and that needs no change, because everything new here is private.

@@ -28,7 +28,12 @@
       implements AnnotationInteractor, InteractorManager
 {
    /**
-    * Must be set through setCurrentNode before a drag, and must also be a Group, since interim
+    * Priority set at construction and again at the end of each drag.
+    */
+   private static final double PRIORITY = 45.0;
+
+   /**
+    * Must be set through setCurrentNode before a drag, and must also be a Group, since createLine
     * casts it to add the line.
     */
    private AnnotationGroup psn;
@@ -48,7 +53,7 @@
 
    public FeatureLine2()
    {
-      setPriority(45.0);
+      setPriority(PRIORITY);
       setRunAlso(false);
    }
 
@@ -93,34 +98,42 @@
    {
       if (event instanceof MouseEvent)
       {
-         float x2 = ((MouseEvent) event).getX();
-         float y2 = ((MouseEvent) event).getY();
+         MouseEvent mouseEvent = (MouseEvent) event;
 
          // In a 2D view each coordinate goes through the view's windowToWorld, with the other
          // pixel coordinate set to 0.
-         float x = convert.getX(x2);
-         float y = convert.getY(y2);
+         float x2 = convert.getX((float) mouseEvent.getX());
+         float y2 = convert.getY((float) mouseEvent.getY());
 
          // Only the first mouse event creates the line, joining the press point to this event.
          if (current == null)
          {
-            current = new AnnotLine2Node(x1, y1, x, y);
-            current.setColor(color);
-
-            ((Group) psn).addChild(current);
-            // A clone of the group's identifier, given a node value of one more than
-            // IdentifierFactory's current feature id.
-            ioa = (IdentifierOfAnnotation) psn.getIOA().clone();
-            ioa.setNode(IdentifierFactory.instance.getFeatId() + 1L);
-            current.setIOA(ioa);
-            current.setCouldBeMoved(false);
+            createLine(x2, y2);
          }
          else
          {
-            current.setPoint2(x, y);
+            current.setPoint2(x2, y2);
          }
          super.theView.repaint();
       }
+   }
+
+   /**
+    * Creates the line from the press point to the given second endpoint and adds it to the
+    * current node. The line's identifier is kept in ioa for stop to report.
+    */
+   private void createLine(float x2, float y2)
+   {
+      current = new AnnotLine2Node(x1, y1, x2, y2);
+      current.setColor(color);
+
+      ((Group) psn).addChild(current);
+      // A clone of the group's identifier, given a node value of one more than
+      // IdentifierFactory's current feature id.
+      ioa = (IdentifierOfAnnotation) psn.getIOA().clone();
+      ioa.setNode(IdentifierFactory.instance.getFeatId() + 1L);
+      current.setIOA(ioa);
+      current.setCouldBeMoved(false);
    }
 
    /**
@@ -130,7 +143,7 @@
    public void stop(AWTEvent event)
    {
       // current is cleared so the next drag creates a new line instead of moving this one.
-      setPriority(45.0);
+      setPriority(PRIORITY);
       setActive(false);
       current = null;
       super.theView.unfreezeInteractors();
